Image and video uploads start whatever the size of the chosen files. A screen that wants to refuse a huge photo or a long clip has to measure the files itself, otherwise the user waits through a transfer that may be pointless. Let a screen state the largest image and the largest video it accepts, separately and in bytes. An upload containing a larger file should fail straight away through the usual failure callback, with a message naming that file, and nothing should be sent. Screens that state no limit must behave exactly as they do now.

Today `uploadImg` hands its list directly to `NetWorkModel.uploadFile`, and the comment above that call says so plainly: there is no size or empty check. `uploadVideo` does the same with its single file and `NetWorkModel.uploadFileII`. Nothing between the caller and the network looks at how big a file is, so a very large video starts uploading just as a small one does. On a phone that costs time and mobile data, and if the server has a ceiling of its own the user probably learns about it only at the end.

The check belongs in this class because both upload paths pass through it. Several screens create their own `FileController` and call `uploadImg`, and two of them also call `uploadVideo` with the first file of their list. If each screen measured files for itself, the same loop and the same failure message would be repeated in all of them. Here the failure can go out through `onFail` on the `callBack` the screen already supplies, so a screen opts in by setting a number and needs no new error path.

I keep two limits, one for images and one for videos, because a sensible ceiling for a photo is far too small for a clip. They are instance fields with setters, which suits the way screens hold their own controller: a limit set by one screen cannot leak into another. The alternative is an extra parameter on both upload methods, but that means either breaking the present calls or adding a second signature for each. A fixed limit in the class is worse still, since I don't know what the server accepts and would be refusing files that go through today.

The default is 0, meaning no limit, and I treat negative values the same way. The helper tests this before it touches the list, which matters for compatibility: without a limit the files are not inspected at all, and whatever list or file the caller passes reaches `NetWorkModel` as before. The endpoint paths and the field names "files" and "file" stay as they are, so the server sees the same requests.

Take `uploadImg` with two files, a.jpg of 2,000,000 bytes and b.jpg of 6,000,000 bytes. Under the present lines both go to `NetWorkModel.uploadFile`. With the image limit set to 5,000,000, the helper passes over a.jpg, returns b.jpg, and the callback receives `onFail` with "图片过大：b.jpg"; no request is made. With no limit set, the same list goes to the network exactly as now. For a video of 5,000,000 bytes and a video limit of 5,000,000 the comparison is strictly greater, so the file is sent; at 5,000,001 bytes it is refused with "视频过大：" followed by its name.

One oversized image refuses the whole list. Dropping only the large one and sending the rest would be a quiet surprise, because the user would publish with a picture missing. The message names the first offender in list order, which is enough for the user to take it out and try again; if a second file is also too large, the next attempt names that one.

A few edges are worth settling. An empty list has nothing to exceed the limit, so it is still passed on, and the comment in `uploadImg` has to say that instead of claiming there is no size check. `File.length()` gives 0 for a file that does not exist, so a missing file also goes through to the network code and fails there however it does today. The limit applies to each file, not to the total of the list, and the setter comments should make that clear.

One difference shows only once a limit is set: the refusal arrives synchronously, before `uploadImg` or `uploadVideo` returns, whereas a network result probably comes later. A screen that opens a progress dialog after calling the upload would then close it too early and leave it open. Any screen that adopts a limit should be checked for that order; the ones that set none cannot meet the case.

A test should pin down the boundary for both kinds, with a file exactly at the limit accepted and one a byte over refused. It should also confirm that a refusal calls `onFail` once with the file's name and starts no request, that the image limit has no effect on videos and the reverse, and that 0 or a negative value turns the check off. The static `NetWorkModel` calls make the "no request" part awkward to observe, so that one may need a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Uploads files and reports the server's reply. uploadImg sends a list of files under the field
  * name "files" through NetWorkModel.uploadFile. uploadVideo sends one file under "file" through
  * uploadFileII. Each parses the reply first as BaseBean, then into its own bean once the code is
- * accepted. Neither method attaches a token.
+ * accepted. Neither method attaches a token. A size limit can be set for images and for videos;
+ * a file above its limit makes the upload fail before anything is sent. By default there is none.
  */
 package com.eb.sixdemon.controller;
 
@@ -17,9 +18,47 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class FileController {
+
+    // 单个文件的大小上限，单位字节，0表示不限制
+    private long maxImgSize = 0;
+    private long maxVideoSize = 0;
+
+    /**
+     * 设置单张图片的大小上限，任意一张超过时整个列表都不上传，直接回调onFail
+     *
+     * @param maxImgSize 上限，单位字节，小于等于0表示不限制
+     */
+    public void setMaxImgSize(long maxImgSize) {
+        this.maxImgSize = maxImgSize;
+    }
+
+    /**
+     * 设置单个视频的大小上限，超过时不上传，直接回调onFail
+     *
+     * @param maxVideoSize 上限，单位字节，小于等于0表示不限制
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * 查找第一个超过上限的文件，没有则返回null
+     */
+    private File findOversized(List<File> files, long maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.length() > maxSize) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     /**
      * 上传图片
@@ -27,7 +66,12 @@
      * @param list 需要上传File的列表
      */
     public void uploadImg(List<File> list, LifecycleOwner owner, onCallBack<UploadBean> callBack) {
-        // The list is passed on as is, with no size or empty check here.
+        // Only the size limit is checked here; an empty list is still passed on as is.
+        File oversized = findOversized(list, maxImgSize);
+        if (oversized != null) {
+            callBack.onFail("图片过大：" + oversized.getName());
+            return;
+        }
         NetWorkModel.uploadFile("app/upload/uploadImg", "files", list, owner, new onNetWorkListener() {
             @Override
             public void onSuccess(String result) {
@@ -54,6 +98,11 @@
      * @param file 需要上传File
      */
     public void uploadVideo(File file, LifecycleOwner owner, onCallBack<UploadVideoBean> callBack) {
+        File oversized = findOversized(Collections.singletonList(file), maxVideoSize);
+        if (oversized != null) {
+            callBack.onFail("视频过大：" + oversized.getName());
+            return;
+        }
         NetWorkModel.uploadFileII("app/upload/uploadFile", "file", file, owner, new onNetWorkListener() {
             @Override
             public void onSuccess(String result) {
